The reader gesture tests try each reader setting at one value only. Page down is checked at 50 percent, swipe left with 左右滑动切换回答 on, and double tap only for a vote that should succeed. A screen that ignored these settings and always behaved that way would still pass. Please cover the other side too: page down at a second percent, a swipe left that opens nothing and does not go back when the switch is off, and a double tap that casts no vote while no action has been chosen. Keep every existing check as strict as it is.

The point of these tests is that stored settings reach the screen and change what a gesture does. Each setting is tried at a single value, though, so what the tests really establish is that the screen can behave a certain way, not that the setting is the reason. The page-down test stores 50 and then compares the scroll with height * 0.5f. The swipe test stores true and expects answer 701000006 to open. The double tap check ends on a count of 1 and VoteUpState.Up. None of them has a counterpart where the setting says otherwise.

The percent shows the gap most plainly. Take a body 2000 px tall. With 50 stored, the present assertion wants 1000 px, give or take 1. A screen that scrolls a fixed half page and never reads PREF_PAGE_TURN_PERCENT also scrolls 1000 px, so it passes. With 80 stored the right distance is 1600 px, and that same fixed half page misses by 600 px and fails. Two values are enough to tell a setting that is read from a constant that happens to match.

I want the second percent to go through exactly the same steps as the first, so the measuring code becomes a private check that takes the percent, and two short tests call it with 50 and 80. Copying the whole test for one number would leave two versions of the scroll measurement to keep in step. Looping over both values inside one test is worse: the screen would either have to be composed twice under one rule or pick up a changed setting while it is open, and the second is a separate promise that I do not want to test by accident.

The expected distance becomes height * percent / 100f. At 50 and 2000 px that is still 1000, and the tolerance stays at 1 px, so the existing case is exactly as strict as before. For a height that does not divide evenly, say 471 px at 80 percent, the expectation is 376.8, and a scroll rounded to 376 or 377 is still inside the tolerance. I also put the percent into the failure message, because two tests now share that assertion and the reader of a failure should see which one spoke.

For the swipe, the missing case is the switch being off. I store false explicitly instead of leaning on the default, since the test is about what "off" does and should not change meaning if the default ever does. The expected result is an empty list of opened destinations. If the screen ignored the setting, the list would hold the article with id 701000006 and the comparison would fail. I also expect the back count to be 0, because a horizontal swipe misread as the back gesture would leave the opened list empty and slip through.

A negative swipe test is only worth something if the swipe could have opened an answer. The present test already waits until switchState.navigator?.nextAnswer is known before swiping, and the off case needs that wait even more: without it, nothing would open simply because nothing was loaded yet. So the wait and the swipe move together into one private step used by both tests, and the comment there says why the off case depends on it. This rests on the next answer being loaded whether or not the switch is on. That is probably so, as paging past the end of the body opens it as well, but it still has to be checked when the test runs; if it were wrong, the wait would time out loudly and not pass quietly.

For the double tap, I compose the answer without storing any action and tap the same spot as the voting test, so the missing choice is the only difference. The count must still be 0 and the vote state must equal what it was before the tap. I compare with the state read beforehand because that says precisely what I mean, that the tap changed nothing.

Timing matters here as well. A vote probably shows up only after a request to the stub, so checking right after the tap could pass before an unwanted vote arrives. I give it 2 seconds to appear, wrapped in runCatching like the existing wait. In the good case that wait runs out, which costs about two seconds on each run. I accept that, because an immediate check would prove very little.

I considered also requiring the 双击回答时 dialog in that case. The voting test only counts those dialogs for its failure text, and whether one must appear when nothing is chosen is a decision for the screen that these lines do not settle. Casting no vote is the promise I am sure of, so the new test holds to that and prints the collected messages if it fails.

Finally, the class comment lists what the tests cover, and it describes the swipe only with 左右滑动切换回答 on. I extend it with the two cases where the answer stays put. The second percent needs no new wording there, since the comment already speaks of the stored percent and not of a particular number.

@@ -71,7 +71,9 @@
  * through the app's PageTurnDispatcher scrolls the body by the stored percent of its height, and at
  * the end of the body opens Carol's next answer to the question, as does a swipe left with 左右滑动切换回答 on.
  * Scrolling down hides the top bar and up shows it; a swipe right goes back; Dave's answer 701000003
- * shows its video as a card that opens the player.
+ * shows its video as a card that opens the player. Away from those settings the answer stays put:
+ * with no double tap action chosen a double tap casts no vote, and with 左右滑动切换回答 off a swipe
+ * left opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleReaderGesturesStubTest {
@@ -160,8 +162,35 @@
     }
 
     @Test
+    fun doubleTapCastsNoVoteUntilChosen() {
+        showAnswer()
+        val stateBefore = model.voteUpState
+        assertEquals(0, model.voteUpCount)
+        // The same spot as in the test above, so only the missing choice differs.
+        composeRule.onNodeWithTag("article_body").performTouchInput { doubleClick(percentOffset(0.5f, 0.8f)) }
+        // An unwanted vote may show only after a request to the stub, so it gets 2 s to appear;
+        // when all is well this wait times out.
+        runCatching { composeRule.waitUntil(2_000) { model.voteUpCount != 0 } }
+        assertEquals("messages $messages", 0, model.voteUpCount)
+        assertEquals(stateBefore, model.voteUpState)
+    }
+
+    @Test
     fun pageDownScrollsByThePercent() {
-        settings.putInt(PREF_PAGE_TURN_PERCENT, 50)
+        checkPageDownScrolls(50)
+    }
+
+    @Test
+    fun pageDownScrollsByAnotherPercent() {
+        // A screen that always scrolled half a page would pass the test above but not this one.
+        checkPageDownScrolls(80)
+    }
+
+    /**
+     * Stores the percent, shows the answer and checks how far one PageDown scrolls from the top.
+     */
+    private fun checkPageDownScrolls(percent: Int) {
+        settings.putInt(PREF_PAGE_TURN_PERCENT, percent)
         showAnswer()
         val dispatcher: PageTurnDispatcher = GlobalContext.get().get()
         // Commands sent before the screen registers as the dispatcher's target would go nowhere.
@@ -175,8 +204,9 @@
         assertEquals(0f, scrolled())
         composeRule.runOnIdle { dispatcher.dispatch(PageTurnCommand.PageDown) }
         composeRule.waitForIdle()
-        // At 50 percent, a body node 2000 px tall must scroll 1000 px, give or take 1.
-        assertTrue("scrolled ${scrolled()} of $height", abs(scrolled() - height * 0.5f) <= 1f)
+        // At 50 percent, a body node 2000 px tall must scroll 1000 px, at 80 percent 1600 px, give
+        // or take 1.
+        assertTrue("scrolled ${scrolled()} of $height at $percent%", abs(scrolled() - height * percent / 100f) <= 1f)
     }
 
     @Test
@@ -201,12 +231,27 @@
     fun swipeLeftOpensTheNextAnswerWhenChosen() {
         settings.putBoolean(PREF_HORIZONTAL_ANSWER_SWITCH, true)
         showAnswer()
+        swipeLeftWithNextAnswerKnown()
+        assertEquals(listOf(701000006L), opened.map { (it as Article).id })
+    }
+
+    @Test
+    fun swipeLeftOpensNothingWhenSwitchedOff() {
+        settings.putBoolean(PREF_HORIZONTAL_ANSWER_SWITCH, false)
+        showAnswer()
+        swipeLeftWithNextAnswerKnown()
+        assertEquals(emptyList<NavDestination>(), opened)
+        // Nor is the swipe taken for the one that goes back.
+        assertEquals(0, backs)
+    }
+
+    private fun swipeLeftWithNextAnswerKnown() {
         val switchState: ArticleAnswerSwitchState = GlobalContext.get().get()
-        // The swipe is made only once the next answer is known, or it would have nothing to open.
+        // The swipe is made only once the next answer is known, or it would have nothing to open
+        // and the test with the setting off would pass for that reason alone.
         composeRule.waitUntil(10_000) { switchState.navigator?.nextAnswer != null }
         composeRule.onNodeWithTag("article_body").performTouchInput { swipeLeft() }
         composeRule.waitForIdle()
-        assertEquals(listOf(701000006L), opened.map { (it as Article).id })
     }
 
     @Test
